Hidden Wi-Fi networks can be open, but connecting to one through this codec is awkward. The request always demands a password. Nothing says what an open network should send, and a null password goes straight into the encoder, where it probably fails. On the receiving side, the decoded request gives no clear way to tell an open network from a secured one. Senders need a supported way to ask for an open hidden network, and receivers need to see that a request is for one. The bytes on the wire must stay exactly as they are today.

Today encodeReqParts writes the SSID and the password one after the other, each as a null-terminated string, and then splits the bytes into packets with the CONNECT_HIDDEN and CONNECT_HIDDEN_LAST opcodes. decodeReq reads the two strings back in the same order and wraps them in a Req. A caller with an open hidden network has no documented choice. It must guess that an empty string is right. If it passes null instead, blobEncoder.stringWithNull(password) gets a null. I expect the Encoder throws there, or writes something decodeReq cannot read back; I still have to check which. The Req that decodeReq builds holds whatever string came off the wire and has no query that says "no security". So every receiver has to compare the password against the empty string itself.

The wire format already copes with an open network. An empty password is just a lone terminator after the SSID, and decodeReq reads that back as "" with no change. So the gap is in the API and the docs, not the protocol. I will treat an empty password as the marker for an open network and make that explicit on both sides. The bytes a secured request produces stay byte for byte the same.

On the sending side, encodeReqParts will turn a null password into "" before it hands it to stringWithNull. Null and empty then produce the same bytes. I will also add a small entry point, encodeOpenReqParts(partId, ssid, mtu), which simply delegates with an empty password. Callers such as the Wi-Fi helper that builds these request parts can then ask for an open network by name instead of passing a magic literal. I considered a boolean flag on encodeReqParts instead. That would change the signature the helper already calls, and a flag next to a password argument invites contradictory input, such as open=true with a non-empty password.

On the receiving side, the Req constructor will store a null password as "". It gains isOpenNetwork(), which is true exactly when the password is empty. Because decodeReq always goes through that constructor, a blob with an empty password comes back with isOpenNetwork() true, and nothing in decodeReq has to change. getPassword will never return null any more. Until now it could only be null when someone built a Req by hand with null, so no decoded request behaves differently. toString stays as it is and still prints only the SSID.

Some examples. encodeReqParts(id, "Cafe", "secret", mtu) produces the same blob as before: "Cafe", a terminator, "secret", a terminator. encodeReqParts(id, "Cafe", "", mtu) is also unchanged: "Cafe", a terminator, and a second terminator straight after it. encodeReqParts(id, "Cafe", null, mtu) probably fails inside the Encoder today. With the new code it produces exactly the same blob as the empty-password case, and so does encodeOpenReqParts(id, "Cafe", mtu). Decoding that blob gives a Req with ssid "Cafe", password "" and isOpenNetwork() true. Decoding the "secret" blob gives isOpenNetwork() false.

There are a few edge cases. A password made only of spaces is not empty, so it is not an open network. I will not trim it, because the receiver should get exactly what the user typed. An empty SSID is left alone; this codec never validated the SSID and this is not the place to start. The response side, encodeRsp and decodeRsp, does not care whether the network was open, so it stays as it is.

The comments need to match. The file header will say that an open network travels with an empty password and that the wire format is shared. The protocol sketch in the class Javadoc will note that the password string is empty for an open network. The Req and encodeReqParts comments will describe how null is handled.

A test should round-trip three requests through encodeReqParts, the blob reassembly and decodeReq: a secured one, one with an empty password, and one with a null password. It should assert that the last two produce identical packets and that both decode with isOpenNetwork() true. It should also check that encodeOpenReqParts gives the same packets as the empty-password call, and that the secured case keeps its password and reports isOpenNetwork() false.

@@ -5,6 +5,8 @@
  * joined into an IBlob, decodeReq reads them back. The receiver replies with encodeRsp, whose
  * custom bytes hold a single connect-result code, and the sender turns that standard response into
  * an Rsp with decodeRsp.
+ * An open hidden network travels with an empty password string, so open and secured networks
+ * share the same wire format.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -25,7 +27,7 @@
  * Connect to a hidden network.
  * <pre>
  * Req: blob
- *  blob: string ssid, string password
+ *  blob: string ssid, string password (empty for an open network)
  * - use std blob
  * Rsp: std blob response
  *  custom bytes: uint8 BConnectResult code
@@ -66,7 +68,8 @@
     }
 
     /**
-     * toString prints only the SSID, never the password.
+     * toString prints only the SSID, never the password. A null password is stored as an empty
+     * string, which marks an open network.
      */
     public static class Req {
 
@@ -75,7 +78,14 @@
 
         public Req(String networkName, String password) {
             this.ssid = networkName;
-            this.password = password;
+            this.password = password != null ? password : "";
+        }
+
+        /**
+         * True when the network has no password, i.e. the password is empty.
+         */
+        public boolean isOpenNetwork() {
+            return password.isEmpty();
         }
 
         public String getPassword() {
@@ -142,16 +152,25 @@
     /**
      * Serialises ssid then password as null-terminated strings and hands the bytes to
      * BlobUtils.encodeBlobToPackets together with mtu. CONNECT_HIDDEN is passed as the opcode and
-     * CONNECT_HIDDEN_LAST as the last-part opcode.
+     * CONNECT_HIDDEN_LAST as the last-part opcode. A null password is sent as an empty string,
+     * which the receiver reads back as an open network.
      */
     public static Array<byte[]> encodeReqParts(int partId, String ssid, String password, int mtu) {
         final Encoder blobEncoder = new Encoder();
         blobEncoder.stringWithNull(ssid);
-        blobEncoder.stringWithNull(password);
+        blobEncoder.stringWithNull(password != null ? password : "");
 
         int opcode = BWifiPacket.OpCode.CONNECT_HIDDEN.getCode();
         int lastOpcode = BWifiPacket.OpCode.CONNECT_HIDDEN_LAST.getCode();
         return BlobUtils.encodeBlobToPackets(blobEncoder.toByteArray(), partId, 0, opcode, lastOpcode, mtu);
+    }
+
+    /**
+     * Connect request for an open hidden network; encoded exactly like encodeReqParts with an
+     * empty password.
+     */
+    public static Array<byte[]> encodeOpenReqParts(int partId, String ssid, int mtu) {
+        return encodeReqParts(partId, ssid, "", mtu);
     }
 
     /**
